The gap between interstitials is fixed at two minutes inside the show logic. A screen that wants ads less often, such as during long recordings or for a test build, cannot change that without editing the launcher. A screen also has no way to ask whether a show would happen now, or how long until one could. It can only call the launcher and get no answer back. Make the minimum gap adjustable at runtime, with two minutes kept as the default. Also let callers ask whether a show is due and how long remains.

Today `showInterstitial` reads the current wall-clock time and compares `Math.abs(timeMillis - lastShowMillis)` against the literal `120000`. Only when that difference is strictly greater does it stamp both timestamps and launch the activity. The two-minute figure appears only as that literal and in the comments that explain it. Nothing outside the method can change it or even read it. The method returns nothing, so a caller cannot tell whether a show happened. The main recorder screen already keeps its own 60-second prompt throttle on `lastPromptMillis` before it calls in. That is a separate gate and stays with the caller.

What I want is a single adjustable interval, with the literal turned into a named default. I will add a public constant holding the two-minute default and a private static field holding the current interval. The static initializer sets that field to the default, so nothing changes until someone asks for it. The field gets a getter and a setter. I keep the field private rather than public like the timestamps, so the setter can normalise what it is given. A negative interval makes no sense, so the setter clamps it to zero with `Math.max`. The file does no argument validation anywhere, so throwing would be out of place here.

I considered adding a parameter to `showInterstitial`, either as an interval argument or as an overload. That would force every caller to repeat the same number. It would also let two screens apply different gaps to the same shared `lastShowMillis`, which makes the throttle depend on who called last. The timestamps are already process-wide statics, so the interval should be one too.

For the query side, I move the comparison into a private helper that takes the current time. `showInterstitial` keeps reading `System.currentTimeMillis()` once and passes that value in, so the check and the timestamps it then writes use the same instant. Two public methods use the same helper. `isShowDue()` answers whether a call right now would show something. `millisUntilNextShow()` returns zero when a show is due and otherwise the wait that remains. Because the test is strictly greater, a show becomes possible only once the elapsed time reaches interval plus one. So the remaining wait is `showIntervalMillis - elapsed + 1`, not `interval - elapsed`. Otherwise a caller that waits exactly the reported time would still be refused.

The `Math.abs` behaviour stays as it is. A clock moved back by more than the interval still allows a show, and the new query methods report the same thing because they go through the same expression. The comments that name "120 s" become false once the interval can change. The header comment, the static-block comment and the comment above the condition all need to name the interval instead.

Now the edge cases. With an interval of zero, the condition becomes `Math.abs(...) > 0`. Two calls in the same millisecond still give only one show, and I note that on the setter so nobody expects zero to mean "always". With the default left alone, every value compared is exactly what it is today, so current callers see no difference. The recorder screen's 60-second prompt gate keeps working on `lastPromptMillis`. That field is still written alongside `lastShowMillis` when a show fires. Overflow from extreme timestamps would need `Math.abs(Long.MIN_VALUE)`, which real clocks never produce, so I leave it alone.

Take an example. Suppose the last show was at t, and the call comes 200 seconds later, so elapsed is 200000. Today 200000 > 120000 and the ad shows. With the default kept, the new code gives the same result. If a screen first sets the interval to 300000, the comparison 200000 > 300000 fails and nothing launches. `isShowDue()` returns false and `millisUntilNextShow()` returns 300000 - 200000 + 1 = 100001. Second case: with the default interval and elapsed exactly 120000, both today's and the new code refuse the show, and the remaining wait is reported as 1.

A test should check several things. The default interval reproduces the current boundary exactly, with 120000 refused and 120001 allowed. The setter clamps negative values to zero. `millisUntilNextShow()` and `isShowDue()` agree: zero remaining exactly when due. A show stamps `lastShowMillis`, after which `isShowDue()` turns false. Timestamps can be set directly through the public statics, so the tests can avoid waiting on real time.

@@ -1,5 +1,6 @@
 /*
- * Shows an in-house interstitial at most once every two minutes by launching BuiltinAdActivity
+ * Shows an in-house interstitial at most once per showIntervalMillis (two minutes unless changed
+ * with setShowIntervalMillis) by launching BuiltinAdActivity
  * with the least-shown entry from AdRegistry.ads. The static timestamps are shared by every
  * caller, and each show increments the chosen ad's count, which steers later picks toward other
  * ads.
@@ -26,21 +27,52 @@
 public final class InterstitialLauncher {
 
   public static final int FIRST_INDEX;
+  public static final long DEFAULT_SHOW_INTERVAL_MILLIS = 120000;
   public static long lastPromptMillis;
   public static long lastShowMillis;
+  private static long showIntervalMillis;
 
   static {
     FIRST_INDEX = 0;
-    // Both timestamps are set when the class loads, so the first show can happen only more than
-    // 120 s after that.
+    showIntervalMillis = DEFAULT_SHOW_INTERVAL_MILLIS;
+    // Both timestamps are set when the class loads, so the first show can happen only once more
+    // than showIntervalMillis has passed since then.
     lastPromptMillis = System.currentTimeMillis();
     lastShowMillis = System.currentTimeMillis();
   }
 
+  public static final long getShowIntervalMillis() {
+    return showIntervalMillis;
+  }
+
+  // Negative values are treated as 0. Even with 0 two calls in the same millisecond give only one
+  // show, because the elapsed time has to be strictly greater than the interval.
+  public static final void setShowIntervalMillis(long intervalMillis) {
+    showIntervalMillis = Math.max(0L, intervalMillis);
+  }
+
+  public static final boolean isShowDue() {
+    return isShowDueAt(System.currentTimeMillis());
+  }
+
+  // Returns 0 when a show is due now, otherwise the milliseconds until the next call may show.
+  public static final long millisUntilNextShow() {
+    long timeMillis = System.currentTimeMillis();
+    if (isShowDueAt(timeMillis)) {
+      return 0L;
+    }
+    return showIntervalMillis - Math.abs(timeMillis - lastShowMillis) + 1;
+  }
+
+  // Because Math.abs is used, a clock moved back by more than showIntervalMillis also counts as
+  // due.
+  private static boolean isShowDueAt(long timeMillis) {
+    return Math.abs(timeMillis - lastShowMillis) > showIntervalMillis;
+  }
+
   public static final void showInterstitial(Activity activity) {
     long timeMillis = System.currentTimeMillis();
-    // Because Math.abs is used, a clock moved back by more than 120 s also allows a show.
-    if (Math.abs(timeMillis - lastShowMillis) > 120000) {
+    if (isShowDueAt(timeMillis)) {
       lastShowMillis = timeMillis;
       lastPromptMillis = timeMillis;
       Intent intent = new Intent(activity, BuiltinAdActivity.class);
